The test game records which banner messages arrive, but it cannot say whether a banner would be on screen right now. Show and hide change nothing, and the banner view is kept after a remove. Tests have to reason over the whole message list to decide this. The game should track the current shown state and offer a direct answer to "is a banner visible now?"

Today the handler appends every `msg.what` to `bannerMessages`. On a create it stores `bannerView` and `bannerGravity` and adds the view to `layout`. On a remove it takes the view out of `layout` when there is one. Show and hide only land in the list; the comment on `bannerMessages` says outright that they change nothing here. `bannerView` also outlives a remove by design. So a non-null `bannerView` says nothing about the present, and the only record of state is the message list. A test that wants to know whether a banner is visible after some sequence has to replay that list in its head, and every such test would repeat that reasoning.

I want the handler to keep one piece of state, `bannerShown`, the way a real game's handler would. A show sets it. A hide or a remove clears it. A create resets it to false, because a new banner has not been shown yet. On top of that I add an instance method, `bannerOnScreen()`. It is true only when `bannerShown` is set, `bannerView` is not null, and the view's parent is `layout`. That mirrors what a player would see: the view is attached and the last show has not been undone.

I considered applying the messages to the view itself by setting it `VISIBLE` or `GONE`. That would reach into a view the library owns, and other tests compare that view by identity and may look at its state, so a separate flag is safer. I also keep the existing branches' effects exactly as they are. A create still adds the view, and a remove still detaches it only when `bannerView` is non-null. So `bannerMessages`, `bannerView` and `bannerGravity` get the same values as today. The remove branch is restructured so the flag clears even when no view was ever created, and the view removal stays guarded. The `bannerMessages` comment becomes false once show and hide have an effect, so it now says they change only `bannerShown`.

Take the banner test's sequence create, show, hide. Today the only result is that list of three whats, and the view stays in `layout`. With the new lines `bannerShown` goes false, then true, then false, and `bannerOnScreen()` is false even though the view is still attached. For create, show, remove, the flag ends false and the view's parent is null, so the answer is false twice over while `bannerView` is still the old view. For create followed by show alone, it is true. A show that arrives before any create sets the flag, but `bannerOnScreen()` stays false because `bannerView` is null.

Tests worth adding later should pin down those cases. They should also cover a second create after a show, which should report false until the next show arrives.

@@ -52,9 +52,14 @@
     public final FrameLayout layout = new FrameLayout(activity);
     public final FrameLayout splashContainer = new FrameLayout(activity);
     /**
-     * Every message's what in arrival order, including show and hide, which change nothing here.
+     * Every message's what in arrival order, including show and hide, which change only
+     * bannerShown.
      */
     public final List<Integer> bannerMessages = new ArrayList<>();
+    /**
+     * Set by a show; cleared by a hide, a remove or a new create.
+     */
+    public boolean bannerShown;
     /**
      * Kept after a remove; only a create replaces it.
      */
@@ -68,10 +73,18 @@
             if (msg.what == What.WHAT_CREATE_BANNER) {
                 bannerView = (View) msg.obj;
                 bannerGravity = msg.arg1;
+                bannerShown = false;
                 // Added without layout params, so the gravity is only recorded, not applied.
                 layout.addView(bannerView);
-            } else if (msg.what == What.WHAT_REMOVE_BANNER && bannerView != null) {
-                layout.removeView(bannerView);
+            } else if (msg.what == What.WHAT_REMOVE_BANNER) {
+                bannerShown = false;
+                if (bannerView != null) {
+                    layout.removeView(bannerView);
+                }
+            } else if (msg.what == What.WHAT_SHOW_BANNER) {
+                bannerShown = true;
+            } else if (msg.what == What.WHAT_HIDE_BANNER) {
+                bannerShown = false;
             }
         }
     };
@@ -79,6 +92,14 @@
     public GameHost() {
         layout.addView(splashContainer);
         activity.setContentView(layout);
+    }
+
+    /**
+     * Whether a game would show a banner now: one is in the layout and the last show has not
+     * been followed by a hide, a remove or a new create.
+     */
+    public boolean bannerOnScreen() {
+        return bannerShown && bannerView != null && bannerView.getParent() == layout;
     }
 
     /**
